Menus, popup menus and toolbars built through the shared action repository cannot be split into groups. The only divider a toolbar ever gets is a fixed one before its fourth button, and menus get none. Putting a null entry in the key array to mark a divider is the obvious thing to try, but today it throws a NullPointerException. Callers should be able to mark divider positions in the key list they already pass. Null entries should become separators in menus, popup menus and toolbars. Every other operation that takes a key list should ignore them, so one list can be reused.

`applyActions` takes a component and an array of keys. It first turns the keys into a `Vector` of `BaseAction` objects through `getActions`, then branches on the component's class. Buttons and toggle buttons get the action set on them. A `JToolBar` gets one `JButton` per action, with a small 5×5 separator in front of each and a full separator when the loop index `i` equals 3. A `JMenu` or `JPopupMenu` gets one `JMenuItem` per action. There is no way for the caller to ask for a divider between groups of items.

The natural way for a caller to mark a divider is a null entry in the key array. Today that fails. `getActions` calls `actions.get(a[i])` on a `Hashtable`, and `Hashtable.get(null)` throws a NullPointerException. So `{"A", null, "B"}` makes `applyActions` throw before any component is touched. The same array passed to `setActionsEnabled` throws too, because that method goes through `getActions` as well.

I considered making `getActions` return null elements in its vector. That would change what a public method hands back. It would also break `setActionsEnabled`, which casts every element and calls `setEnabled` on it. Instead, `getActions` simply skips null keys. That turns today's crash into a quiet skip, so a key list with separator markers can also be passed to `setActionsEnabled`. For arrays without nulls, `getActions` returns exactly what it returns now.

The separator information is carried by a second, private collector, `getActionsAndSeparators`. It walks the keys the same way `getActions` does. It adds a null element for each null key and skips keys that have no stored action. It keeps the same `DEBUG` break after the first key, so it behaves like its sibling under that flag. `Vector` accepts null elements, so no wrapper type is needed. `applyActions` computes this second vector next to `v`. The button and toggle-button branches keep using `v`, because a separator means nothing for a single button.

In the toolbar branch, a null element produces a plain `addSeparator()` and the loop moves on. An action element goes through the same steps as today. The fixed extra separator was keyed on the loop index `i`. Once separators live in the vector, that index no longer counts buttons. With `{"A", null, "B", "C", "D"}`, `i == 3` would hit "C" instead of the fourth button. So I count placed buttons in a local `placed` and test `placed==3` instead. For an array without nulls, `placed` equals `i` at that test. Take `{"A","B","C","D","E"}`: today the extra separator goes in front of "D", and it still does. Take `{"A", null, "B"}`: today this throws. Afterwards the toolbar gets a 5×5 separator, button A, a full separator, a 5×5 separator, then button B.

In the menu branch, a null element calls `addSeparator()` on the `JPopupMenu` when the class name matches `popupMenuClassName`, and otherwise on the `JMenu`. This mirrors the existing choice of where the menu item is added. Both Swing classes provide `addSeparator()` with no arguments, so no new import is needed. The separator path also honours the `debug` break, so under a non-zero `DEBUG` the loop still ends after the first element, whatever that element is. Everything after `jmi = new JMenuItem();` stays as it is, including the icon, mnemonic and odd popup handling.

Edge cases follow from that. Leading or trailing nulls give a separator at the edge of the menu or toolbar. Consecutive nulls give consecutive separators. The code does not collapse them, because a caller who wrote them probably wants them. A key that has no stored action is still skipped silently, as today. A null key next to it still yields its separator. An array made only of nulls gives only separators in menus and toolbars, and nothing at all for buttons.

The javadoc of `applyActions` and `getActions` needs updating so that it describes null keys. The new helper gets its own comment explaining that null marks a separator position. No public signature changes. `getInstance`, `getAction`, `addAction` and the static flags read by other action classes are untouched. Callers that pass arrays without nulls build the same components as before.

A test should pin down several things. First, a toolbar built from five plain keys still has its extra separator before the fourth button. Second, a null key in a toolbar array produces one extra `JToolBar.Separator` at that spot, and the fixed separator still lands before the fourth button, not the fourth element. Third, a `JMenu` and a `JPopupMenu` built from `{"A", null, "B"}` each have three children, with a separator in the middle. Fourth, `setActionsEnabled` and `getActions` accept the same array without throwing and act only on A and B.

@@ -57,7 +57,8 @@
     /**
      * Applies actions so that a component can be updated.
      * @param c GUI component that is updated.
-     * @param a keys of the actions to apply.
+     * @param a keys of the actions to apply. A null key marks the position
+     * of a separator in menus, popup menus and toolbars; buttons ignore it.
      */
     public void applyActions(Component c, String[] a) 
     {
@@ -65,6 +66,7 @@
         
     	if (c != null) {
     		Vector v = getActions(a);
+    		Vector items = getActionsAndSeparators(a);
     		if(c.getClass().getName().equals(buttonClassName) || c.getClass().getName().equals(buttonSubclassName)) { 
     			for(int i = 0; i < v.size(); i++) {
 			   		JButton b = (JButton)c;
@@ -94,19 +96,28 @@
 		   		}
     		}
     		if(c.getClass().getName().equals(toolBarClassName)) {
-		   		for(int i = 0; i < v.size(); i++) {
+    			int placed = 0;
+		   		for(int i = 0; i < items.size(); i++) {
+			   		BaseAction action = (BaseAction)items.elementAt(i);
+			   		if (action == null) {
+			   			((JToolBar)c).addSeparator();
+			   			if (debug != 0) {
+			   				break;
+			   			}
+			   			continue;
+			   		}
 			      	((JToolBar)c).addSeparator(new Dimension(5, 5));
-			      	if(i==3) {
+			      	if(placed==3) {
 			      		((JToolBar)c).addSeparator();
 			      	}
 					JButton jb = new JButton();
-			   		BaseAction action = (BaseAction)v.elementAt(i);
        				jb.setAction(action);
        				jb.setText("");
        				jb.setBorder(null);
                     jb.setIcon(new ImageIcon(decrypt("") + action.getIconName() + decrypt("")));
                     jb.setToolTipText(action.getToolTipText());
                     ((JToolBar)c).add(jb);
+                    placed++;
                     if (debug != 0) {
                          break;
                     }
@@ -117,8 +128,20 @@
     		}
             if(c.getClass().getName().equals(menuClassName) || c.getClass().getName().equals(popupMenuClassName) || (c instanceof JMenu)) {
                 JMenuItem jmi = null;
-                for(int i = 0; i < v.size(); i++) {
-                    BaseAction action = (BaseAction)v.elementAt(i);
+                for(int i = 0; i < items.size(); i++) {
+                    BaseAction action = (BaseAction)items.elementAt(i);
+                    if (action == null) {
+                        if(c.getClass().getName().equals(popupMenuClassName)) {
+                            ((JPopupMenu)c).addSeparator();
+                        }
+                        else {
+                            ((JMenu)c).addSeparator();
+                        }
+                        if (debug != 0) {
+                             break;
+                        }
+                        continue;
+                    }
                     jmi = new JMenuItem();
                     if (action.getIconName() != null) {
                         jmi.setMnemonic(action.getIconName().charAt(0));
@@ -149,18 +172,42 @@
     
     /**
      * Collects the stored actions for the given keys.
-     * @param a keys of the actions.
+     * @param a keys of the actions; null keys are skipped.
      * @return the actions found, in key order.
      */
     public Vector getActions(String[] a) 
     {
     	Vector v = new Vector();
     	for(int i = 0; i < a.length; i++) {
-      	    if (actions.get(a[i]) != null) {
+      	    if (a[i] != null && actions.get(a[i]) != null) {
         	   v.addElement((BaseAction)actions.get(a[i]));
             }
     		if (DEBUG != 0) {
         		break;
+    		}
+    	}
+    	return(v);
+    }
+
+    /**
+     * Collects the stored actions for the given keys, keeping a null entry
+     * for each null key so that a separator can be placed there.
+     * Keys without a stored action are skipped.
+     * @param a keys of the actions, null marking a separator.
+     * @return the actions and separator markers, in key order.
+     */
+    private Vector getActionsAndSeparators(String[] a) 
+    {
+    	Vector v = new Vector();
+    	for(int i = 0; i < a.length; i++) {
+    		if (a[i] == null) {
+    			v.addElement(null);
+    		}
+    		else if (actions.get(a[i]) != null) {
+    			v.addElement((BaseAction)actions.get(a[i]));
+    		}
+    		if (DEBUG != 0) {
+    			break;
     		}
     	}
     	return(v);
